The model reads a remembered "first class of all classes" (an id and a name) from shared preferences, but it offers no way to store or reset that pair. Whatever screen chooses that class has to write the two preference keys itself and keep them in step. The model should be able to save the id and name together and forget them together, like the zone class selection.

Today the model has matching save and get methods for the zone class selection. saveZoneClassId and getZoneClassId share the "class_zone_id" key, and saveClassName and getClassName share "class_name". The first class of all classes is different. getAllClassFirstClassId reads "all_class_first_class_id" with a default of 0, and getAllClassFirstClassName reads "all_class_first_class_name" with a default of an empty string. The class-level comment and the comment in getAllClassFirstClassId both say these keys are only read here and never written. So any code that wants these getters to return something real has to know the raw key strings and call the preference editor itself. That is where the id and the name can drift apart.

I want one writer that takes the id and the name and puts both in a single editor, then calls apply(). Two separate setters like the zone pair would let a caller update the id and forget the name. This pair only makes sense together. I also want a matching clear that removes both keys in one editor, so the getters fall back to their defaults again. Writing 0 and "" would hide the difference between "never chosen" and "chosen", and removing the keys keeps that difference. The key strings stay exactly as they are, because stored preferences on devices already depend on them. The getters and their defaults do not change.

The contract interface does not declare these methods, so I write them as plain public methods without @Override. The existing Dagger wiring constructs the model with the same three arguments and still works, because the constructor does not change. If the presenter reaches the model only through FriendsCircleContract.Model, the interface probably needs the two declarations before the presenter can call them. That is outside this class. Passing a null name is safe: on Android, putString with null acts like a removal, so getAllClassFirstClassName still returns "". apply() writes to disk in the background, but the in-memory preferences update at once, so a read right after a save sees the new values. The same holds for the zone class id.

Here is an example. On a fresh install, getAllClassFirstClassId returns 0 and getAllClassFirstClassName returns "", both now and after the change. After saveAllClassFirstClass(12, "Class 3"), the getters return 12 and "Class 3". After clearAllClassFirstClass, they return 0 and "" again. A test against an in-memory SharedPreferences should check this round trip. It should also check that a second save replaces both values, and that clearing leaves the zone class keys alone, so a saved "class_zone_id" of 5 still reads back as 5.

Two comments become false with this change and need updating. The header sentence that says the "all_class_first_class" keys are only read here should now name the writer and the clear. The comment in getAllClassFirstClassId should say that 0 means the pair was never saved or has been cleared, not that the class never writes the key.

@@ -4,7 +4,8 @@
  * class name are written to and read back from shared preferences under fixed keys. Audit counts
  * and monthly vitality rankings are requested from the common service. saveZoneClassId and
  * saveClassName pair with getZoneClassId and getClassName through the same keys. The two
- * "all_class_first_class" keys are only read in this class.
+ * "all_class_first_class" keys are written together by saveAllClassFirstClass and removed
+ * together by clearAllClassFirstClass.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -102,7 +103,8 @@
 
     @Override
     public int getAllClassFirstClassId() {
-        // Returns 0 when the key is absent; this class reads the key but never writes it.
+        // Returns 0 when the key is absent, either because saveAllClassFirstClass has not run yet
+        // or because clearAllClassFirstClass removed it.
         return mSharePre.getInt("all_class_first_class_id", 0);
     }
 
@@ -110,4 +112,21 @@
     public String getAllClassFirstClassName() {
         return mSharePre.getString("all_class_first_class_name", "");
     }
+
+    public void saveAllClassFirstClass(int classId, String className) {
+        // Writes id and name in one editor so they are always replaced together; like the zone
+        // class id, both can be read back at once although apply() persists in the background.
+        mSharePre.edit()
+                .putInt("all_class_first_class_id", classId)
+                .putString("all_class_first_class_name", className)
+                .apply();
+    }
+
+    public void clearAllClassFirstClass() {
+        // Removes both keys so the getters fall back to 0 and an empty string again.
+        mSharePre.edit()
+                .remove("all_class_first_class_id")
+                .remove("all_class_first_class_name")
+                .apply();
+    }
 }
